The callback checks in the ad and integrity tests share one listener that records only the code and params of each answer. They cannot show which request an answer belongs to. A stray or late answer from an earlier show would be counted as if a later show had sent it. When an assertion fails, the report shows only two numbers, without the message the SDK sent. Each recorded answer should carry the request it answered and its message. The tests should confirm that every show answers its own listener before the next one starts, and failures should name the request and its message.

Today the test class keeps one `listener` field. Its `onCallback` appends `{code, params}` to `results` and drops `msg`. The rewarded-video test wraps that same listener three times with `CallbackWrapper.wrap(listener)`, once per `showRewardedVideoAd` call. It then checks at the end that there are three records, with codes 2, 0 and 1 and the placement name on the second. The integrity test wraps the same listener, waits for the first record, and checks code 0 and a non-null `google_integrity_token`.

Every wrapped listener writes into the same list with nothing that tells them apart. So the test only proves that three answers arrived in a certain order. It does not prove that each show answered through the listener it was given. Picture a stub that kept the first wrapped listener and answered the second and third shows through it. The list would look exactly the same, because all three wrappers end in the same anonymous listener. The header comment says the listener is wrapped by `CallbackWrapper`. Passing each callback back to the listener of the call that made it is the whole point of that wrapping, and nothing here tests it.

A second gap is diagnostic. `msg` is thrown away, and the assertions compare bare Objects pulled from an `Object[]`. If the first show reported 0 instead of 2, JUnit would only say that 2 was expected and 0 was found. It would not say which callback that was or what message the SDK gave with it. For an ad or integrity failure, that message is often the most useful clue.

The feature I want is a listener that is labelled for each request. I will replace the shared field with a method `listenerFor(String label)`. It returns a new listener that appends `{label, code, msg, params}`. The label is captured as a final parameter, so each wrapped listener carries its own name into the record. The field was private and only this class used it, so dropping it breaks nothing outside.

I thought about keeping the shared listener and tracking a counter of which show ran last. That would tag records by when they arrive, not by which listener received them. That is the very thing I want to test, so it would prove nothing. I also thought about a separate results list per listener. That loses the global arrival order that the existing checks rely on. It also makes "answered twice through one listener" harder to spot next to "answered through the wrong one". A label inside the shared, ordered list keeps the current ordering checks meaningful and adds attribution on top.

With records now four wide, reading `results.get(i)[1]` by hand would be easy to get wrong. I will add small accessors in the helper area next to `concat`. `labels()` returns the labels in arrival order. `codeAt(i)` and `paramsAt(i)` cast the right slots. `describe(i)` builds a sentence such as "callback 1 from show 2: code 0, msg ..." for use as the assertion message. The code assertions become `assertEquals(describe(i), expected, codeAt(i))`. That compares ints through the long overload, which matches what the old Integer-to-Integer object comparison checked.

In the rewarded-video test the three shows get `listenerFor("show 1")`, `"show 2"` and `"show 3"`. After the first show I assert `labels()` equals `[show 1]`, and after the second `[show 1, show 2]`. At the end I assert all three in order. This does not weaken anything. The test already reads `results` straight after the third show with no waiting, so it already assumes each show answers before it returns. I am only making that assumption explicit at each step. If a show answered twice, or answered through an earlier listener, the label list would differ at the first step where it happens.

I keep `assertEquals(3, results.size())` even though the final label comparison implies it. The task is to sharpen checks, not to merge them away. The codes 2, 0, 1 and the `placementName` of "level_end" on the second record stay as they are. They are now read through the accessors and carry the `describe` message. The comment above the shows still says what each `answerRewardedVideo` call sets up. I extend it to say that each show gets its own labelled listener and answers before returning.

The integrity test passes `listenerFor("integrity")` to `getFirebaseData`. After the existing wait on `!results.isEmpty()`, I assert that the first record's label is "integrity". I then check code 0 and the non-null token with `describe(0)` as the message. That path is asynchronous, so if its answer ever fails, the SDK's message is exactly what someone needs to see in the report. The wait condition does not change.

Here is one example with values. Today the second show's answer is stored as `{0, params}`, and the assertion is `assertEquals(0, results.get(1)[0])`. With the new lines it is stored as `{"show 2", 0, msg, params}`. It is checked twice: once through `labels()` having "show 2" at position 1, and once through `assertEquals(describe(1), 0, codeAt(1))`. If that show instead answered 1, today's report gives only the two numbers. The new report is prefixed with "callback 1 from show 2: code 1, msg" and whatever message came back.

A second example: suppose the stub answered show 2 through show 1's wrapped listener. Today the list would still hold three records with codes 2, 0, 1, and the test would pass. With labels, the check after the second show would see `[show 1, show 1]` instead of `[show 1, show 2]` and fail right there.

Edge cases. A label is any String and is only ever compared and printed, so "show 1" and similar names are fine. `describe` uses string concatenation, so a null `msg` prints as "null" and does not throw. `paramsAt` casts slot 3 to `SsjjHaiWaiParams`, as the old code cast slot 1. A null params would still reach `.get` and fail the same way it would today. The integrity answer may be written from another thread into a plain `ArrayList`. That is unchanged from today, and the existing wait already covers visibility for that test, so I leave the list type alone.

The event test does not use the listener at all, so it stays untouched. The header comment needs its description of `results` fixed: each callback now stores its request label, code, message and params, not only code and params. The doc comment that sat on the old field moves to `listenerFor` and is rewritten to describe the four-field record. These are the only comments the change makes false, and I update both. No other file can depend on these private members, so nothing outside the class needs to change.

@@ -3,8 +3,10 @@
  * recorded event lists and answers. The event test clears each singleton's list, runs the SDK's
  * base event init twice plus the platform and real-name events, and compares the event names each
  * analytics list received, in order. The ad and integrity tests pass a listener wrapped by
- * CallbackWrapper, which stores each callback's code and params in results. The integrity test
- * also waits because its answer arrives asynchronously.
+ * CallbackWrapper. Each such listener is labelled with the request it was given to and stores
+ * each callback's label, code, message and params in results, so every answer can be traced to
+ * its request and a failure names it. The integrity test also waits because its answer arrives
+ * asynchronously.
  */
 package com.welvaren.plugin.base.event;
 
@@ -46,15 +48,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object[]> results = new ArrayList<Object[]>();
+
     /**
-     * Each callback adds a {code, params} pair, in arrival order.
+     * Returns a listener that adds a {label, code, msg, params} record for each callback it
+     * receives, in arrival order, so every answer can be traced to the request that got it.
      */
-    private final SsjjHaiWaiListener listener = new SsjjHaiWaiListener() {
-        @Override
-        public void onCallback(int code, String msg, SsjjHaiWaiParams params) {
-            results.add(new Object[]{code, params});
-        }
-    };
+    private SsjjHaiWaiListener listenerFor(final String label) {
+        return new SsjjHaiWaiListener() {
+            @Override
+            public void onCallback(int code, String msg, SsjjHaiWaiParams params) {
+                results.add(new Object[]{label, code, msg, params});
+            }
+        };
+    }
 
     @Test
     public void baseAndPlatformEventsReachTheAnalyticsSdksByName() {
@@ -90,21 +96,26 @@
         // As BaseExtensionAdapter.showRewardedVideoAd / isRewardedVideoAdAvailable do.
         IronsourceEntry ads = IronsourceEntry.getInstance();
         // Each answerRewardedVideo call sets the stub's next answer; the three shows that follow
-        // report 2, then 0 with its placement name, then 1.
+        // report 2, then 0 with its placement name, then 1. Each show gets its own labelled
+        // listener and answers through it before returning, so every callback is traced to its
+        // show.
         ads.answerRewardedVideo(false, false);
         assertFalse(ads.isRewardedVideoAvailable());
-        ads.showRewardedVideoAd("level_end", "u1", CallbackWrapper.wrap(listener));
+        ads.showRewardedVideoAd("level_end", "u1", CallbackWrapper.wrap(listenerFor("show 1")));
+        assertEquals(Arrays.asList("show 1"), labels());
         ads.answerRewardedVideo(true, true);
         assertTrue(ads.isRewardedVideoAvailable());
-        ads.showRewardedVideoAd("level_end", "u1", CallbackWrapper.wrap(listener));
+        ads.showRewardedVideoAd("level_end", "u1", CallbackWrapper.wrap(listenerFor("show 2")));
+        assertEquals(Arrays.asList("show 1", "show 2"), labels());
         ads.answerRewardedVideo(true, false);
-        ads.showRewardedVideoAd("level_end", "u1", CallbackWrapper.wrap(listener));
+        ads.showRewardedVideoAd("level_end", "u1", CallbackWrapper.wrap(listenerFor("show 3")));
 
         assertEquals(3, results.size());
-        assertEquals(2, results.get(0)[0]);
-        assertEquals(0, results.get(1)[0]);
-        assertEquals("level_end", ((SsjjHaiWaiParams) results.get(1)[1]).get("placementName"));
-        assertEquals(1, results.get(2)[0]);
+        assertEquals(Arrays.asList("show 1", "show 2", "show 3"), labels());
+        assertEquals(describe(0), 2, codeAt(0));
+        assertEquals(describe(1), 0, codeAt(1));
+        assertEquals(describe(1), "level_end", paramsAt(1).get("placementName"));
+        assertEquals(describe(2), 1, codeAt(2));
     }
 
     @Test
@@ -115,7 +126,7 @@
         gms.packageName = "com.google.android.gms";
         shadowOf(app.getPackageManager()).installPackage(gms);
         GoogleEntry.getInstance().initFireBasePredict(withFirebaseConfig());
-        GoogleEntry.getInstance().getFirebaseData(CallbackWrapper.wrap(listener));
+        GoogleEntry.getInstance().getFirebaseData(CallbackWrapper.wrap(listenerFor("integrity")));
         // The token arrives asynchronously, so the test waits for the first callback.
         TestSupport.await(new Callable<Boolean>() {
             @Override
@@ -123,14 +134,42 @@
                 return !results.isEmpty();
             }
         });
-        assertEquals(0, results.get(0)[0]);
-        assertNotNull(((SsjjHaiWaiParams) results.get(0)[1]).get("google_integrity_token"));
+        assertEquals("integrity", labelAt(0));
+        assertEquals(describe(0), 0, codeAt(0));
+        assertNotNull(describe(0), paramsAt(0).get("google_integrity_token"));
     }
 
     private static List<String> concat(List<String> head, String... tail) {
         List<String> all = new ArrayList<String>(head);
         all.addAll(Arrays.asList(tail));
         return all;
+    }
+
+    /** The labels of the recorded callbacks, in arrival order. */
+    private List<String> labels() {
+        List<String> all = new ArrayList<String>();
+        for (Object[] record : results) {
+            all.add((String) record[0]);
+        }
+        return all;
+    }
+
+    private String labelAt(int i) {
+        return (String) results.get(i)[0];
+    }
+
+    private int codeAt(int i) {
+        return (Integer) results.get(i)[1];
+    }
+
+    private SsjjHaiWaiParams paramsAt(int i) {
+        return (SsjjHaiWaiParams) results.get(i)[3];
+    }
+
+    /** Names a recorded callback, its request and the message it came with, for failures. */
+    private String describe(int i) {
+        Object[] record = results.get(i);
+        return "callback " + i + " from " + record[0] + ": code " + record[1] + ", msg " + record[2];
     }
 
     /** The game's Firebase config: its google_app_id string resource. */
